Each content kind has its own default list layouts, but what a layout actually shows (a description, a label, a picture, the play duration) is recorded only in trailing comments and constant names. A list screen that needs to know has to compare against individual codes itself, and the same code means different things for different kinds.

Let callers ask, per kind, whether a default layout code shows a description. Also answer for the label on group-image, live and video, the picture on links, and the duration on video. Unrecognised codes should answer no. Existing codes must stay unchanged.

The six SystemDefaultStyle classes hold nothing but String constants today. Each constant stands for a layout, and what that layout contains is written in two places code cannot consult: the name and the trailing comment. A link's TitleWitdhImgDes is commented as having a description and a picture, TitleWitdhImgNoDes as having the picture only, and OnlyTitle as having neither. Nothing in the class turns that into an answer.

So code that holds a style code and wants to know whether to fill in a description has to spell out the comparison itself. That means reading the comments, picking the right constants and repeating the choice wherever the question comes up. Adapters for these lists probably do something like this already, though I would have to check them. The knowledge belongs beside the codes, because whoever adds a layout is looking at these lines.

The digits make it worse. Take the code "3". For a link it is OnlyTitle, with no description and no picture. For a video it is TitleWithDesDurationNoLabel, with a description and a play duration. For a group of images it is OnlyTitle again, with no description and no label. For an image-and-text article it is ShanShiPinStyle, whose comment says only that it is the flash-video style. A helper written against one kind and reused for another would compile and quietly give the wrong answer.

That settles where the questions should live. I put them as static methods inside each kind's own SystemDefaultStyle, next to the constants they read. The caller has to name the kind to reach the method, just as it has to name the kind to reach the constant. One shared method taking only a code could not work, since "3" alone has no single answer. One taking a kind as well would need a new set of kind identifiers and a large branch, repeating a grouping the nested classes already express.

Turning the constants into enum values with properties would be tidier on paper, but it changes their type. Callers can use these Strings today in equals calls, in assignments and as case labels, and all of that has to keep compiling. Keeping every constant as it is and only adding methods carries none of that risk.

I only offer a question where the comments of that kind mention the part. Description is mentioned in all six, so every class gets showsDescription. Label is mentioned for group-image, live and video, so those three get showsLabel. Picture separates the link layouts, so links get showsImage. Play duration separates the video layouts, so video gets showsDuration. Offering all four everywhere would mean inventing answers, such as whether a topic layout has a label, that these lines do not support.

With the new methods, LinkStyle.SystemDefaultStyle.showsDescription("3") is false and showsImage("3") is false, because "3" matches neither of the link constants compared. VodStyle.SystemDefaultStyle.showsDescription("3") is true, showsDuration("3") is true and showsLabel("3") is false. At present the same "3" yields nothing by itself; the caller has to know to compare it with TitleWithDesDurationNoLabel for a video, and with both picture constants for a link.

A second example is "2". For a link, showsImage("2") is true and showsDescription("2") is false, which matches TitleWitdhImgNoDes. For live, showsLabel("2") is true and showsDescription("2") is false, which matches OnlyTitleLabelNoDes. For a topic, showsDescription("2") is false, as its comment says the layout carries no description.

Some layouts have comments that are silent on a part. BigImage is described only as a large picture that swipes left and right, and the two ShanShiPin styles only as the flash-video style. I answer false for these, since a method should claim only what is documented, and I say so in the Javadoc so the silence does not pass for a measured fact. TitleWithDurationNoLabel is similar: its comment mentions the duration and the missing label but no description, and its name has no Des in it, so false is the natural reading there too.

Codes outside the class also answer false. A code such as "9" matches no constant, and a caller that hides the optional view on false gets a plain title row. Throwing would be harsher than the situation deserves, because style codes probably arrive from a server and a newer layout could turn up before the client knows it. Writing the comparison with the constant on the left also makes a null code answer false without any special branch.

The parameter is a String because the default codes are Strings. Accepting an int as well would be tempting for a caller holding a number, but it would invite passing a custom code into a question about default layouts, where the digits may coincide and the meaning may not. With only a String parameter, an int argument is rejected by the compiler, which is the better moment to find out.

The existing constants keep their names, types, values and order, odd spellings such as TitleWitdhImgDes and NoDuraton included, because other code may refer to them. The methods differ from the constants in one useful respect: a caller compiled against them picks up a corrected answer from a rebuilt library, whereas a constant's value is copied into the caller. Nothing calls the new methods yet, so no list changes its look until a screen adopts them.

A test should walk each kind's constants through each method that kind offers and pin the full table, not only the true cases. The valuable rows are those where kinds disagree on one digit: "3" for link against video, and "4", which is a duration layout for video and the big picture for group images. It should also pin false for "9" and for null in every class, and false for BigImage, ShanShiPinStyle and ShanShiPinVideoStyle, so that changing any of those becomes a deliberate choice.

What remains is upkeep: adding a layout now means deciding its answers as well. The methods sit directly under the constants, which makes forgetting less likely, and the fallback is false, so an omission hides a part and does not promise one that is absent. I consider that acceptable for sets of two to five codes, and lighter than a table or a new type.

@@ -22,6 +22,22 @@
                 public final static String TitleWidthLabelNoDes = "2";//无描述带大标签第一张图
                 public final static String OnlyTitle = "3";//无描述，无标签
                 public final static String BigImage = "4";//显示大图，滑动左右切换
+
+                /**
+                 * Whether the layout shows a description. BigImage is not documented as having
+                 * one, so it answers false, as does any code not defined in this class.
+                 */
+                public static boolean showsDescription(String style) {
+                    return TitleWithDesLabel.equals(style);
+                }
+
+                /**
+                 * Whether the layout shows the large label. BigImage and unknown codes answer
+                 * false.
+                 */
+                public static boolean showsLabel(String style) {
+                    return TitleWithDesLabel.equals(style) || TitleWidthLabelNoDes.equals(style);
+                }
             }
 
             /**
@@ -44,6 +60,14 @@
                 public final static String TitleWithDes = "1";  //带描述
                 public final static String OnlyTitle = "2";   //无描述
                 public final static String ShanShiPinStyle = "3";   //闪视频样式
+
+                /**
+                 * Whether the layout shows a description. ShanShiPinStyle is not documented as
+                 * having one, so it answers false, as does any code not defined in this class.
+                 */
+                public static boolean showsDescription(String style) {
+                    return TitleWithDes.equals(style);
+                }
             }
 
             /**
@@ -61,6 +85,20 @@
                 public final static String TitleWitdhImgDes = "1";//有描述带图
                 public final static String TitleWitdhImgNoDes = "2";//无描述带图
                 public final static String OnlyTitle = "3";//无描述，无图
+
+                /**
+                 * Whether the layout shows a description. Unknown codes answer false.
+                 */
+                public static boolean showsDescription(String style) {
+                    return TitleWitdhImgDes.equals(style);
+                }
+
+                /**
+                 * Whether the layout shows a picture. Unknown codes answer false.
+                 */
+                public static boolean showsImage(String style) {
+                    return TitleWitdhImgDes.equals(style) || TitleWitdhImgNoDes.equals(style);
+                }
             }
 
             /**
@@ -75,6 +113,22 @@
             public static class SystemDefaultStyle {
                 public final static String TitleWithDesLabel = "1";//直播带介绍带标签
                 public final static String OnlyTitleLabelNoDes = "2";//直播不带介绍带标签
+
+                /**
+                 * Whether the layout shows the introduction of the live. Unknown codes answer
+                 * false.
+                 */
+                public static boolean showsDescription(String style) {
+                    return TitleWithDesLabel.equals(style);
+                }
+
+                /**
+                 * Whether the layout shows a label. Both default live layouts do; unknown codes
+                 * answer false.
+                 */
+                public static boolean showsLabel(String style) {
+                    return TitleWithDesLabel.equals(style) || OnlyTitleLabelNoDes.equals(style);
+                }
             }
 
             /**
@@ -104,6 +158,32 @@
                 public final static String TitleWithDesDurationNoLabel = "3";//带描述带播放时长不带标签
                 public final static String TitleWithDurationNoLabel = "4";//带播放时长不带标签
                 public final static String ShanShiPinVideoStyle = "5";//闪视频样式
+
+                /**
+                 * Whether the layout shows a description. ShanShiPinVideoStyle is not documented
+                 * as having a description, label or duration, so it answers false here and in the
+                 * two methods below, as does any code not defined in this class.
+                 */
+                public static boolean showsDescription(String style) {
+                    return TitleWithDesLabelNoDuraton.equals(style)
+                            || TitleWithDesDurationNoLabel.equals(style);
+                }
+
+                /**
+                 * Whether the layout shows a label.
+                 */
+                public static boolean showsLabel(String style) {
+                    return TitleWithDesLabelNoDuraton.equals(style)
+                            || OnlyTitleLabelNoDuraton.equals(style);
+                }
+
+                /**
+                 * Whether the layout shows the play duration.
+                 */
+                public static boolean showsDuration(String style) {
+                    return TitleWithDesDurationNoLabel.equals(style)
+                            || TitleWithDurationNoLabel.equals(style);
+                }
             }
 
             /**
@@ -120,6 +200,13 @@
 
                 public final static String TitleWithDes = "1";//带描述
                 public final static String OnlyTitle = "2";//不带描述
+
+                /**
+                 * Whether the layout shows a description. Unknown codes answer false.
+                 */
+                public static boolean showsDescription(String style) {
+                    return TitleWithDes.equals(style);
+                }
             }
 
             public  static class ExtraCustomStyle {
